Opening a cached image entry from disk costs far more memory than it needs. When the thumbnail file is already on disk, the full-size image is still decoded only to learn its width and height. When the thumbnail has to be rebuilt, the whole image is decoded at full resolution just to be shrunk to about 100 pixels. On large photos this wastes tens of megabytes per entry and can run out of memory.

Local loads should decode only what the thumbnail and the recorded original dimensions need. Screens that show a bounded view of an image should also be able to ask for a reduced copy.

Today `loadFromLocalStore` starts by calling `loadImage(context)`, which fully decodes the image file through `ImageUtils.load` and records its size with `setOriginalDimensions`. Only then does it look at the thumbnail file. If the thumbnail file exists, that full bitmap is used for nothing except the two dimension numbers, and it is recycled in the finally block. If the thumbnail file is missing, the full bitmap is handed to `ImageUtils.getAsThumbnail` to produce a `getThumbnailWidth()` by `getThumbnailHeight()` thumbnail.

In both cases the peak memory is the full-resolution ARGB bitmap. The in-code comment says so directly: "The full image is decoded in every case, which also refreshes originalDimensions."

Take a 3264 by 2448 photo with the default 100 by 100 thumbnail. The present path allocates 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, on every local load. That happens even on the common path where a 100 pixel thumbnail PNG is already sitting next to it. A feed that restores many entries does this once per entry. An `OutOfMemoryError` raised inside `loadImage` is caught there and turned into a null image. On the thumbnail-rebuild path that null becomes `RESULT_FAIL_NOT_FOUND`, so the entry is lost even though the file is intact.

The platform decoder already offers what is needed, from the same `android.graphics` package the class imports `Bitmap` from. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` decodes a reduced copy directly. That gives me two helpers, built on one decision about sample size.

The first helper reads the bounds, stores them as the original dimensions, and returns null when the file is missing or the header is unreadable. In that case `outWidth` or `outHeight` stays at or below zero and the earlier dimensions are left untouched. That matches how `setOriginalDimensions(Bitmap)` ignores a null image today.

The second helper uses those bounds to pick a sample size and decodes with it. For that I split `setOriginalDimensions` into an overload that takes width and height. The bitmap version delegates to it.

The sample size is the largest power of two that still keeps both decoded sides at or above the requested size. Starting from 1 and with halves `width / 2` and `height / 2`, it doubles while both halves divided by the current sample still reach the request. For the 3264 by 2448 photo the halves are 1632 and 1224, and the loop moves through 2, 4, 8 and 16. At 16 the height check gives 1224 / 16 = 76, which is below 100, so it stops at 16. The decoded copy is 204 by 153, or 124,848 bytes instead of roughly 30 MB. `getAsThumbnail` still receives a source at least as large as the thumbnail in both directions, so the thumbnail keeps its quality.

A request of zero or less in either direction leaves the sample at 1, and an image already smaller than the request also decodes at 1. Keeping to powers of two matters because the decoder rounds other values down anyway, and the loop's meaning would then drift from what is actually decoded.

With those helpers, `loadFromLocalStore` takes a different shape. If the thumbnail file exists, it is still read with `ImageUtils.load`, and the image file is only probed for its bounds. If the thumbnail file is missing, a sampled copy sized for the thumbnail is decoded, scaled, saved through `saveThumbnail` and recycled in a finally block. If that sampled decode yields null, the result is `RESULT_FAIL_NOT_FOUND`, as before.

I considered a cheaper alternative: skip the image file entirely when a thumbnail exists. That would stop `getOriginalDimensions` from being refreshed after a local load, and the feed adapter reads those dimensions alongside the thumbnail for layout. Reading just the header keeps that value correct at almost no cost, so I prefer it.

The feature also extends to `getImage`. The album handler calls `getImage(source)` and receives a full-resolution drawable, and that call must keep behaving exactly as it does. So `getImage(Context)` and `loadImage` stay untouched apart from a comment noting that they decode at full resolution. I add a second `getImage` taking a maximum width and height, which decodes through the sampled path.

When either bound is zero or less, the new `getImage` simply delegates to the existing one. Callers asking for "no limit" then go through `ImageUtils.load` exactly as today, rather than a slightly different decoding route.

Errors need care. `BitmapFactory.decodeFile` returns null on a corrupt file instead of throwing `IOException`, so the sampled loader only catches `OutOfMemoryError` and reports it to `ErrorHandler`, as `loadImage` does. Either way it returns null, and the caller's null handling covers both.

In `loadFromLocalStore` the outer catches now cover reading the thumbnail file and scaling and saving the thumbnail. Decoding the image no longer belongs there, since the sampled loader handles its own memory errors and the bounds read allocates nothing. I fix that comment, the three-case comment, the class header and the `originalDimensions` field comment, which all describe the full decode.

A small behavioural edge: before, a thumbnail-present load whose full decode ran out of memory still succeeded, with stale dimensions. Now it succeeds with fresh ones, because the header read cannot run out of memory.

`loadFromProvider` stays as it is. The provider hands over an already decoded bitmap, so there is nothing to sample. It keeps building the thumbnail from that bitmap and recording its size.

The saved formats do not change. The full image and thumbnail are still PNG files at `getFile` and the `_thumb` path, and `saveThumbnail` still refuses to overwrite an existing file. A rebuilt thumbnail may differ by a few pixel values because it is scaled from a reduced source, which no stored data depends on.

A test should pin down several things. The sample size should be 16 for a 3264 by 2448 source with a 100 by 100 request, 1 for a 50 by 50 source, and 1 for a request of zero. After a local load with an existing thumbnail file, `getOriginalDimensions` should report the image file's real width and height. A missing image and a missing thumbnail together should still give `RESULT_FAIL_NOT_FOUND`. `getImage(context, 0, 0)` should match `getImage(context)` in size.

@@ -1,15 +1,18 @@
 /*
  * Holds one cached image, keeping only a small thumbnail Bitmap in memory and writing the full
  * image and the thumbnail as PNG files next to each other on disk. loadFromLocalStore reads the
- * thumbnail from disk or rebuilds it from the full image. loadFromProvider downloads through the
- * cache's ImageProvider, writes both files and derives the thumbnail. Full-size bitmaps are
- * recycled right after use, and getImage decodes a fresh one from disk on each call. onRemove
- * frees the thumbnail and, when destroying, deletes its file.
+ * thumbnail from disk and only the header of the image file, or rebuilds the thumbnail from a
+ * copy of the image decoded at a reduced sample size. loadFromProvider downloads through the
+ * cache's ImageProvider, writes both files and derives the thumbnail. Decoded images are
+ * recycled right after use, and getImage decodes a fresh one from disk on each call, either at
+ * full resolution or scaled down to a requested bound. onRemove frees the thumbnail and, when
+ * destroying, deletes its file.
  */
 package com.cyvotia.app142990.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app142990.SystemManager;
 import com.cyvotia.app142990.cache.Result;
@@ -46,7 +49,8 @@
     private int thumbnailWidth = 100;
     private int thumbnailHeight = 100;
     /**
-     * Width and height of the full image last decoded, filled by loadImage and loadFromProvider.
+     * Width and height of the full image, filled by loadImage and loadFromProvider, and by the
+     * header-only read of the image file that local and sampled loads perform.
      */
     private Vector2D originalDimensions;
     
@@ -68,6 +72,29 @@
         return imageDrawable;
     }
 
+    /**
+     * Decodes the image from disk scaled down by a power of two, so that both sides stay at least
+     * maxWidth by maxHeight without taking the full resolution into memory. A bound of zero or
+     * less in either direction gives the same full-size result as getImage(Context). Returns null
+     * if the file is missing or decoding fails, and this ref keeps no reference to that bitmap.
+     */
+    public final SafeBitmapDrawable getImage(Context context, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return getImage(context);
+        
+        Bitmap image = loadSampledImage(context, maxWidth, maxHeight);
+        
+        SafeBitmapDrawable imageDrawable = null;
+        
+        if (image != null)
+        {
+            imageDrawable = new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), image);
+        }
+        
+        return imageDrawable;
+    }
+
     public final SafeBitmapDrawable getThumbnail()
     {
         if (thumbnailDrawable == null && thumbnail != null)
@@ -79,7 +106,8 @@
     }
     
     /**
-     * Returns null when the image file is absent or when loading throws IOException or
+     * Decodes the image file at full resolution. Returns null when the image file is absent or
+     * when loading throws IOException or
      * OutOfMemoryError; those are reported to ErrorHandler rather than thrown.
      */
     private final Bitmap loadImage(Context context)
@@ -111,6 +139,83 @@
     }
 
     /**
+     * Decodes the image file at the largest power-of-two reduction that keeps both sides at or
+     * above the requested size, recording the file's real dimensions first. Returns null when the
+     * file is absent, cannot be decoded, or decoding runs out of memory.
+     */
+    private final Bitmap loadSampledImage(Context context, int requestedWidth, int requestedHeight)
+    {
+        Bitmap image = null;
+        File imageFile = getFile(context);
+        
+        if (imageFile.exists())
+        {
+            try
+            {
+                BitmapFactory.Options options = readImageBounds(imageFile);
+                
+                if (options != null)
+                {
+                    LogSystem.getLogger().info("Loading sampled image from disk");
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
+                    options.inJustDecodeBounds = false;
+                    image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                }
+            }
+            catch (OutOfMemoryError e)
+            {
+                ErrorHandler.handleException(e);
+            }
+        }
+        
+        return image;
+    }
+    
+    /**
+     * Reads only the header of the image file and stores its width and height as the original
+     * dimensions without allocating any pixels. Returns null, leaving earlier dimensions as they
+     * are, when the file is missing or its header cannot be read.
+     */
+    private final BitmapFactory.Options readImageBounds(File imageFile)
+    {
+        if (!imageFile.exists())
+            return null;
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        
+        setOriginalDimensions(options.outWidth, options.outHeight);
+        
+        return options;
+    }
+    
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, or 1 when either request is zero or less or the image is already small enough.
+     */
+    private static int calculateSampleSize(int width, int height, int requestedWidth, int requestedHeight)
+    {
+        int sampleSize = 1;
+        
+        if (requestedWidth > 0 && requestedHeight > 0)
+        {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            
+            while (halfWidth / sampleSize >= requestedWidth && halfHeight / sampleSize >= requestedHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        
+        return sampleSize;
+    }
+
+    /**
      * Only the thumbnail is persisted here, so this returns false when no thumbnail is in memory.
      */
     @Override
@@ -252,46 +357,53 @@
         
         try
         {
-            // If it can be attained, get from local file cache/store
-            Bitmap image = loadImage(context);
-            
-            try
-            {
-                // There are three cases. An existing thumbnail file is read directly. With no
-                // thumbnail file and no image, the result is not found. With only the image, a
-                // thumbnail is scaled from it and written. The full image is decoded in every
-                // case, which also refreshes originalDimensions.
-                if (thumbFile.exists())
-                {
-                    thumbnail = ImageUtils.load(thumbFile);
-                }
-                else if (image == null)
-                {
-                    // Neither the thumbnail nor the image is available locally.
-                    result = Result.RESULT_FAIL_NOT_FOUND;
-                }
-                else
-                {
-                    // Thumbnail file missing, but we found our image,
-                    // lets make sure our thumbnail is good in the cache
-                    thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
-                    // Writing the file lets the next local load take the cheaper first branch.
-                    saveThumbnail(context);
-                }
-            }
-            finally
-            {
-                // The full image is recycled on every path, leaving only the thumbnail in memory.
-                if (image != null)
-                {
-                    image.recycle();
+            // There are three cases. An existing thumbnail file is read directly and the image
+            // file is only probed for its dimensions. With no thumbnail file, a reduced copy of
+            // the image just large enough for the thumbnail is decoded, scaled and written. With
+            // neither, the result is not found. The image is never decoded at full resolution
+            // here, yet originalDimensions is refreshed whenever the image file is readable.
+            if (thumbFile.exists())
+            {
+                thumbnail = ImageUtils.load(thumbFile);
+                
+                // A missing or unreadable image file leaves originalDimensions as it was.
+                readImageBounds(getFile(context));
+            }
+            else
+            {
+                // If it can be attained, get from local file cache/store
+                Bitmap image = loadSampledImage(context, getThumbnailWidth(), getThumbnailHeight());
+                
+                try
+                {
+                    if (image == null)
+                    {
+                        // Neither the thumbnail nor the image is available locally.
+                        result = Result.RESULT_FAIL_NOT_FOUND;
+                    }
+                    else
+                    {
+                        // Thumbnail file missing, but we found our image,
+                        // lets make sure our thumbnail is good in the cache
+                        thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
+                        // Writing the file lets the next local load take the cheaper first branch.
+                        saveThumbnail(context);
+                    }
+                }
+                finally
+                {
+                    // The sampled image is recycled on every path, leaving only the thumbnail in memory.
+                    if (image != null)
+                    {
+                        image.recycle();
+                    }
                 }
             }
         }
         catch (IOException e)
         {
-            // loadImage handles its own errors, so these catches cover reading the thumbnail file
-            // and scaling and saving the thumbnail.
+            // loadSampledImage handles its own errors and the header read allocates nothing, so
+            // these catches cover reading the thumbnail file and scaling and saving the thumbnail.
             result = Result.RESULT_FAIL_IO_ERROR;
             ErrorHandler.handleException(e);
         }
@@ -422,11 +534,16 @@
         // A null image leaves any earlier dimensions unchanged.
         if (image != null)
         {
-            if (originalDimensions == null)
-                originalDimensions = new Vector2D();
-            
-            originalDimensions.x = image.getWidth();
-            originalDimensions.y = image.getHeight();
-        }
+            setOriginalDimensions(image.getWidth(), image.getHeight());
+        }
+    }
+
+    private final void setOriginalDimensions(int width, int height)
+    {
+        if (originalDimensions == null)
+            originalDimensions = new Vector2D();
+        
+        originalDimensions.x = width;
+        originalDimensions.y = height;
     }
 }
